When the same object is shared again while the previous share is still being reported, GCAddShareTimesCommand sends nothing for the repeat. It only tells the observer the call is completed, so the server's share count ends up too low.

Callers should be able to opt in to keeping such repeats. Kept repeats are reported one at a time once the running request has ended, whether it succeeded or failed. Each delivers its own result instead of an immediate completion. Cancelling discards those still waiting, and callers can ask how many are waiting. Callers that do not opt in see no difference.

Execute looks at isExecute first. When it is false, the method sets it and subscribes ob to the prepared pipeline, which sends one request. When it is true, the only thing that happens is a call to uiob.onCompleted(). For a command that fetches something, ignoring a second call during a running request would be harmless, because the answer is the same. Here every call stands for one more share, so an ignored call is a share the server never hears about, and the observer is told onCompleted as if it had gone through.

Take objId 15 and three quick calls to Execute before the first answer arrives. Today the first call subscribes, and the second and third each give the observer a bare onCompleted at once. When the request ends well, the observer gets onNext with the parsed value and then onCompleted. That makes three onCompleted events, one onNext and one request for three shares. With repeats kept, the second and third calls raise a counter to 2 and give no event. The first request ends, the counter drops to 1 and the next request starts, and so on. The observer gets three pairs of onNext and onCompleted, each belonging to a request that was really sent.

I don't want to change this for everyone. The core manager builds the command with an observer and a shop id, and some screen may rely on the immediate onCompleted to dismiss something; that would have to be checked before changing the default. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. With false, the else branch behaves exactly as it does now. A constructor argument also fixes the choice before the first Execute, so nobody can switch modes halfway through a series.

Another way is to subscribe again straight away and let several requests run side by side. That does not fit the fields: there is one isExecute flag and one subscription. The first request to finish would clear the flag while others are still running, and Cancel would only reach the latest subscription. Sending a count in a single request would be cheaper on the network, but it changes what is posted to the server, which this class cannot decide alone. Sending the waiting shares one after another keeps the request as it is and keeps the single flag and single subscription truthful.

The right moment to start the next share is the end of the current one, in ob.onCompleted and ob.onError. Both already set isExecute to false before they tell the observer, so a caller can execute again from inside its own callback. I keep that order and look for waiting shares only after the observer has been told. If the callback itself called Execute, isExecute is true again by then, so the helper does nothing and the waiting shares go out after that request. If the callback called Cancel, the counter is zero and nothing follows.

A failed request should not take the waiting shares with it. They are separate shares, and a timeout on one says little about the next. So onError moves on just as onCompleted does, and the observer may receive one onError per share if the network is down. That is more onError events than today, but each one matches a call that was made, and the caller can stop the series with Cancel. I don't retry the failed share itself; the caller hears about it and can decide.

Cancel has to empty the counter as well as unsubscribe. Otherwise a later Execute would finish its own request and then send shares the caller had given up on. With objId 15, one running request and two waiting shares, Cancel leaves zero waiting, and the next Execute sends exactly one.

The opt-in flag is stored next to the assignment of this.uiob, in the part of the constructor that runs only when the id is usable. The comment at the top of the constructor says observable, ob and uiob stay null for null, 0 or a negative id. If the flag were set there too, calls on such a command could pile up in a counter that nothing would ever drain. Left at false, the flag lets that case behave as before, whichever constructor is used.

A kept repeat gives no event at the time of the call, so a caller that wants to show something has no sign that it was taken. A small getter for the number waiting covers that. The counter needs no lock as long as Execute and Cancel are called on the main thread, since the pipeline delivers its events there through observeOn; that is probably how screens use the command, but it is worth checking.

Tests should pin down both modes. With false, a second Execute during a request gives an immediate onCompleted and leaves the waiting count at 0. With true, three calls give a waiting count of 2, then three results in sequence. Further cases should cover a first request that fails with one share waiting, Cancel with shares waiting, and Execute called from within the observer's onCompleted, where no two requests may overlap.

@@ -37,6 +37,11 @@
 
     private boolean isExecute = false;
 
+    // Whether shares executed during a running request are kept and sent after it.
+    private boolean keepRepeats = false;
+    // Number of kept shares that still have to be sent.
+    private int pendingShares = 0;
+
     private Observable<Boolean> observable;
     private Observer<Boolean> ob;
 
@@ -49,6 +54,18 @@
      * @param objId 转发ID
      */
     public GCAddShareTimesCommand(Observer<Boolean> uiob, Long objId)
+    {
+        this(uiob, objId, false);
+    }
+
+    /**
+     * 添加转发次数
+     * @param uiob  操作回调
+     * @param objId 转发ID
+     * @param keepRepeats true: 请求进行中再次执行的转发会排队, 当前请求结束后逐个发送;
+     *                    false: 重复执行只收到 onCompleted, 不会发送
+     */
+    public GCAddShareTimesCommand(Observer<Boolean> uiob, Long objId, boolean keepRepeats)
     {
       // The three checks come down to objId > 0. For null, 0 or a negative id the observable, ob
       // and uiob stay null, so the first Execute hits a null observable, catches the exception and
@@ -79,6 +96,9 @@
                   .observeOn(AndroidSchedulers.mainThread());
 
           this.uiob = uiob;
+          // Set only here, for a usable id: without a pipeline no request would ever end, and
+          // kept shares would wait for ever.
+          this.keepRepeats = keepRepeats;
           // Inner observer: it clears isExecute on completion or error so the command can be
           // executed again, and passes each event to uiob when one was given.
           ob = new Observer<Boolean>() {
@@ -89,6 +109,7 @@
                   if (uiob != null) {
                       uiob.onCompleted();
                   }
+                  sendNextShare();
               }
 
               @Override
@@ -98,6 +119,8 @@
                   if (uiob != null) {
                       uiob.onError(e);
                   }
+                  // A failed share does not take the waiting ones with it.
+                  sendNextShare();
               }
 
               @Override
@@ -112,10 +135,32 @@
 
     }
 
+    /**
+     * 等待发送的转发次数
+     */
+    public int getPendingShares()
+    {
+        return pendingShares;
+    }
+
+    // Called after the caller has been told how a request ended. The caller may have executed or
+    // cancelled the command from that callback: a new request then goes first and the waiting
+    // shares follow it, while after Cancel none is left to send.
+    private void sendNextShare()
+    {
+        if(!isExecute && pendingShares > 0)
+        {
+            pendingShares--;
+            Execute();
+        }
+    }
+
     @Override
     public void Cancel() {
         if(subscription!=null)
             subscription.unsubscribe();
+        // Shares still waiting are given up together with the running one.
+        pendingShares = 0;
         isExecute = false;
     }
 
@@ -130,8 +175,11 @@
             }
             else
             {
-                // While a request is running, a repeated call only gets onCompleted.
-                if(uiob != null)
+                // While a request is running, a repeated call is counted and sent later if repeats
+                // are kept, and reports its own result then. Otherwise it only gets onCompleted.
+                if(keepRepeats)
+                    pendingShares++;
+                else if(uiob != null)
                     uiob.onCompleted();
             }
         }
